The deploymentMaxWaitTime attribute of the serializeDeploymentRandom element only understands whole seconds. A wait below one second cannot be configured, and a value such as "500ms" or "2m" is silently replaced by the 10 second default. Please let the value carry an optional unit, written directly after the number in lower case: ms, s or m for minutes. Plain numbers must keep meaning seconds, and negative or unreadable values must keep giving the default. The getter should still return milliseconds. The printed configuration should also show the resulting wait in milliseconds, so a fallback to the default can be noticed.

The constructor reads deploymentMaxWaitTime as a string and, when it is neither null nor empty, hands the whole string to Integer.parseInt. A positive result is multiplied by 1000, a negative one is swapped for DEFAULT_SERIALIZATION_DEPLOY_MAX_WAIT, and zero stays zero. Anything that parseInt refuses ends in the NumberFormatException branch, which also puts the default in place.

That leaves two gaps. The smallest wait above zero is one second, although the stored field and the getter both work in milliseconds, so the class can hold a finer value than its attribute can express. The other gap is that somebody who writes the unit out, which is a natural thing to do when the attribute name does not mention one, gets 10000 ms without any sign that the value was not understood.

Two inputs show it. With "500ms" the present code calls parseInt on the full text, catches the exception and ends with 10000, twenty times the intended wait. With "2m" it also ends with 10000, where 120000 was meant. Once the unit is understood, "500ms" gives 500 and "2m" gives 120000. A plain "15" gives 15000 today and must go on giving 15000.

I considered a second attribute that holds the unit, or one that holds the wait in milliseconds. Either one raises the question of which attribute wins when both are present, or what a unit means without a number. A suffix on the existing value has no such conflicts. It also reuses text that currently falls through to the default, so no value that is understood today changes its meaning.

The set of units stays small: ms, s and m. Hours make little sense for a deployment wait. I match the suffixes in lower case only and directly after the number, and the class comment describes the format so that it is written down next to the code. "500 ms" with a blank inside therefore still falls back to the default, as it does now, because parseInt does not accept the trailing blank.

The order of the checks matters. "500ms" also ends with "s", so testing for seconds first would leave "500m" to be parsed, and that would throw. Milliseconds have to be tested before seconds. The minutes check cannot take a millisecond value by mistake, since "ms" does not end with "m". A short comment in the parser records the reason for the order, because it would be easy to reshuffle later.

I keep Integer.parseInt for the numeric part instead of moving to Long.parseLong. A plain number too large for an int falls back to the default today, and that should not shift as a side effect. The int range also rules out overflow: the largest int times 60000 is far below the limit of a long. The parsed number goes into a long before the multiplication, so the arithmetic is done in the wider type.

The odd inputs mostly sort themselves out. A lone "s" or "ms" leaves an empty string for parseInt, which throws NumberFormatException and yields the default. "5x" matches no suffix, is parsed whole and fails in the same way. "-5s" parses to -5 and gets the default, matching what "-5" gives today. "0ms", "0s" and "0m" all give zero, just as "0" does now, so a configured zero is not mistaken for a missing value.

The conversion moves into a private static method that takes the string and returns milliseconds. The constructor then has a single assignment where it now has a nested try with two resets to the default. All the rules about units and fallbacks sit in one place, and the method does not touch instance state, which suits a call made from a constructor. The null and empty check stays where it is, so the method always receives a non-empty string.

The class implements Serializable, so I want to avoid altering its serialized shape. I add no instance field; the unit is not remembered separately, because the configured string already contains it. Private static constants and private methods are left out of the default serialVersionUID calculation, so even if the class relies on the computed one, instances written earlier should stay readable.

The getter keeps its signature and its unit. TMacroDeploy casts its option object to this class and fills its own max wait field from it, so it goes on receiving a long in milliseconds and needs no change. What it may now see is a value that is not a multiple of 1000. Whether the waiting loop there copes with very short waits, for example by polling in coarser steps, still has to be checked, though a long in milliseconds is probably used as it is.

The text form currently prints only the configured string. Once units are allowed, and with a silent fallback still in place, that string alone does not tell the reader which wait applies. I leave the existing line exactly as it is and add a second one with the effective value in milliseconds. "500ms" then prints next to 500 ms, while a mistyped "500msec" prints next to 10000 ms, which makes the fallback visible. Anything that compares the complete text would notice the extra line, but that is probably nobody.

It is also worth checking whether a schema or DTD validates this element before it reaches the class. If the attribute is declared there as an integer, a value with a unit would be rejected earlier and the declaration would have to be relaxed too. The class itself treats the attribute as a string from the start, so nothing here depends on the answer.

A test should build the element with different attribute values and check the getter: "15" gives 15000, "15s" gives 15000, "500ms" gives 500, "2m" gives 120000, "0" and "0ms" give 0. It should pin 10000 for "-5", "-5s", "ms", "5x", "500 ms" and an int overflow such as "3000000000". One more assertion on the text form should confirm that the configured line is unchanged and that the effective milliseconds follow it.

@@ -7,6 +7,10 @@
 
 /**
  * Configuration storage class for &ltserializeDeploymentRandom&gt elements.
+ *
+ * The optional deploymentMaxWaitTime attribute is a whole number, directly
+ * followed by an optional lower case unit: "ms" for milliseconds, "s" for
+ * seconds or "m" for minutes. A number without a unit is taken as seconds.
  */
 public class TSerializeDeploymentRandomCfg extends TDeployBaseCfg implements Serializable
 {
@@ -21,7 +25,18 @@
 
     private static final long DEFAULT_SERIALIZATION_DEPLOY_MAX_WAIT = 10000L;
 
+    //the units that may follow the number in the max wait time attribute
+    private static final String kUnitMillis = "ms";
+    private static final String kUnitSeconds = "s";
+    private static final String kUnitMinutes = "m";
+
+    //the factors to convert the units into ms
+    private static final long MS_PER_MILLI = 1L;
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60000L;
+
     //private string field to hold the max wait time for serialzied deploymnet
+    //as it was configured, including the unit if there is one
     //use as default 10 seconds
     private String fSerializedDeploymentMaxWaitTime;
 
@@ -90,27 +105,13 @@
             }
         }
 
-        //the deploymentMaxWaitTime attribute is optional; a missing, empty or
-        //unparsable value keeps the default
+        //the deploymentMaxWaitTime attribute is optional; a missing, empty,
+        //negative or unparsable value keeps the default
         fSerializedDeploymentMaxWaitTime = getAttribute(rootElement, kAttrDeploymentMaxWaitTime, parameters, false);
         if ((null != fSerializedDeploymentMaxWaitTime)
                 && (0 != fSerializedDeploymentMaxWaitTime.length())) {
-            try {
-                flongSerializedDeploymentMaxWaitTime =
-                    Integer.parseInt(fSerializedDeploymentMaxWaitTime);
-                //Convert secs into ms
-                if (flongSerializedDeploymentMaxWaitTime > 0) {
-                    flongSerializedDeploymentMaxWaitTime *= 1000;
-                } else if (flongSerializedDeploymentMaxWaitTime < 0) {
-                    //reset it back to def
-                    flongSerializedDeploymentMaxWaitTime =
-                        DEFAULT_SERIALIZATION_DEPLOY_MAX_WAIT;
-                }
-            } catch (NumberFormatException nfex) {
-                //reset it back to def
-                flongSerializedDeploymentMaxWaitTime =
-                    DEFAULT_SERIALIZATION_DEPLOY_MAX_WAIT;
-            }
+            flongSerializedDeploymentMaxWaitTime =
+                parseMaxWaitTime(fSerializedDeploymentMaxWaitTime);
         }
 
 
@@ -121,7 +122,8 @@
 
     /**
      * getSerializedDeploymentMaxWaitTime
-     * Retrieves the max wait time to time-out for serialized deployment
+     * Retrieves the max wait time to time-out for serialized deployment.
+     * The result is always in ms, whatever unit the attribute was given in.
      * @return the serialized deployment max wait time in ms
      */
     public long getSerializedDeploymentMaxWaitTime()
@@ -141,7 +143,57 @@
         buf.append(super.toString());
         buf.append(kAttrDeploymentMaxWaitTime + "=" +
                 fSerializedDeploymentMaxWaitTime + "\n");
+        //the configured value may have been replaced by the default
+        buf.append("effective max wait time=" +
+                flongSerializedDeploymentMaxWaitTime + " ms\n");
         return buf.toString();
+    }
+
+
+    /**
+     * Converts a configured max wait time into ms.
+     *
+     * @param   value   whole number with an optional unit, must not be null
+     * @return  the max wait time in ms, or the default if the value is
+     *          negative or cannot be parsed
+     */
+    private static long parseMaxWaitTime(
+        String  value)
+    {
+        //a number without a unit is in seconds
+        long msPerUnit = MS_PER_SECOND;
+        int unitLength = 0;
+
+        //check for ms before s, because a value in ms ends with s as well
+        if (value.endsWith(kUnitMillis))
+        {
+            msPerUnit = MS_PER_MILLI;
+            unitLength = kUnitMillis.length();
+        }
+        else if (value.endsWith(kUnitSeconds))
+        {
+            unitLength = kUnitSeconds.length();
+        }
+        else if (value.endsWith(kUnitMinutes))
+        {
+            msPerUnit = MS_PER_MINUTE;
+            unitLength = kUnitMinutes.length();
+        }
+
+        try
+        {
+            long number = Integer.parseInt(
+                value.substring(0, value.length() - unitLength));
+            if (number < 0)
+            {
+                return DEFAULT_SERIALIZATION_DEPLOY_MAX_WAIT;
+            }
+            return number * msPerUnit;
+        }
+        catch (NumberFormatException nfex)
+        {
+            return DEFAULT_SERIALIZATION_DEPLOY_MAX_WAIT;
+        }
     }
 
 
